When a group intro edit goes wrong, the log says nothing about it. The edit page can close because the text is unchanged, because the save succeeded, or because an event for the same conversation arrived, and none of these leaves a trace. Neither does a length rejection or a failed save request. Please make each outcome of a save attempt, and a close caused by an event, recognisable in the device log, with enough detail to explain an edit that seems lost. Never log the intro text itself. What users see, and how errors propagate, must stay as it is.

The page ends through `finish()` in three places here: in `applyNightMode` when the content equals `conversation.intro`, in the `subscribe` block after the returned conversation goes into the cache, and in `onEvent` when the event carries an equal conversation. To a user all three look the same, since the page simply goes away. None of them writes anything, so somebody who says their new intro vanished gives us nothing to work from. The event case worries me most, because it can close the page while unsaved text is still in the field.

The attempts that do not close the page are just as quiet. A text that is too short or too long produces a toast and a return. A failing request is worse: `subscribe` is given only a success block, so this code does nothing of its own with an error. It probably ends up in whatever global RxJava handler the app has, without any hint that an intro update caused it.

I want the failure logged without changing where it goes. Passing a second lambda to `subscribe` would be the obvious move, but that makes this page the consumer of the error and hides it from any global handling that exists today. `doOnError` only observes and then passes the same error on. I place it before `bindLifecycle`, because that call may return a narrower type that offers little besides `subscribe`, while the result of `editConversationIntro` is almost certainly an ordinary RxJava type. I use the platform `Log`, since nothing in these lines points to a logging helper of the project's own.

The messages must not contain what people write. Lengths are enough to tell the cases apart, so `applyNightMode` builds one small description of the loaded and the entered length and uses it in all three of its messages. Take a loaded intro of 20 characters and an entered text of 9. Today the check `content.length < 10` shows the toast and returns, and the log stays empty. With the change the toast and the return are identical, and the log also reads "Save rejected, intro too short: 20 -> 9 characters". With 101 characters entered, the other branch reports "20 -> 101 characters" in the same way.

For the request I log the start with the length sent, and then either the failure with its exception or the success, both with elapsed milliseconds from `SystemClock.elapsedRealtime()`, which wall clock changes do not affect. The success line also says whether the returned intro equals the one sent. The cache takes the server's copy, so if the server alters the text, the user later sees something they did not type, and that line explains it.

Order matters on success. `putConversation` may itself lead to a `ConversationHolder` event, which I would have to check elsewhere. So I write the success line before the cache is touched. If `onEvent` then runs, its message comes after the success line, and a reader can see that the differing text was already saved. For the same reason the event message says only that the text differs from the loaded intro, and does not claim that an edit was lost.

A few edge cases remain. If `intro` can be null, an empty field is not equal to it, so the present code takes the too short branch. That stays so, and `orEmpty()` is used only for the logged length and for the comparison in the event message, where an untouched empty field should not count as changed. If the page is destroyed while a request is running, the lifecycle binding probably disposes it, and the log then has a start line with no outcome, which is itself informative.

A test should pin down that 9 and 101 characters still show their toasts and send nothing, that 10 and 100 still go through, and that unchanged text closes the page without a request. For a failing request it should check that the error still reaches the global handler after being logged, and that the page stays open. It is also worth asserting that no logged message contains the entered text.

@@ -9,6 +9,8 @@
 package com.weltatix.jike.business.chat.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -108,9 +110,13 @@
     // Saves the edited intro after checking its length; unchanged text just closes the page.
     private fun applyNightMode() {
         val content = etContent.text.toString()
+        // Only lengths are logged, never the intro itself, because it is text the user wrote.
+        val lengths = "${conversation.intro.orEmpty().length} -> ${content.length} characters"
+
         // This check runs before the length checks, so an unchanged intro closes the page even if
         // it is under 10 characters.
         if (content == conversation.intro) {
+            Log.i(LOG_TAG, "Closing without a save, intro unchanged: $lengths")
             finish()
             return
         }
@@ -118,10 +124,12 @@
         // Both bounds are inclusive: 10 and 100 characters pass, while 9 or 101 show a toast and
         // leave the page open.
         if (content.length < 10) {
+            Log.i(LOG_TAG, "Save rejected, intro too short: $lengths")
             Toaster.showText("群简介最少输入10个字符")
             return
         }
         if (content.length > 100) {
+            Log.i(LOG_TAG, "Save rejected, intro too long: $lengths")
             Toaster.showText("群简介最多输入100个字符")
             return
         }
@@ -131,10 +139,25 @@
     private fun requestUpdateIntro(content: String) {
         // The request is bound to this activity's lifecycle, and the returned conversation
         // replaces the cached copy before the page closes.
-        ConversationApi.editConversationIntro(this.conversation, content).bindLifecycle(this).subscribe {
-            ChatManager.conversationCache.putConversation(it)
-            finish()
-        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Intro update started, sending ${content.length} characters")
+
+        ConversationApi.editConversationIntro(this.conversation, content)
+                // Only observes the failure; the error still travels on as it would without this.
+                .doOnError {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "Intro update failed after $elapsed ms", it)
+                }
+                .bindLifecycle(this)
+                .subscribe {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Logged before the cache is touched, so that it precedes the message of any
+                    // event the new conversation may lead to.
+                    Log.i(LOG_TAG, "Intro update succeeded after $elapsed ms, " +
+                            "returned intro equals the one sent: ${it.intro == content}")
+                    ChatManager.conversationCache.putConversation(it)
+                    finish()
+                }
     }
 
 
@@ -147,8 +170,16 @@
         // Relies on Conversation equality, so an event for the conversation being edited closes
         // this page.
         if (this.conversation == event.conversation) {
+            // True for an unsaved edit, but also right after a successful save.
+            val textDiffers = etContent.text.toString() != conversation.intro.orEmpty()
+            Log.i(LOG_TAG, "Closing on a ConversationHolder event, " +
+                    "text differs from the loaded intro: $textDiffers")
             finish()
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "GroupChatIntroduce"
+    }
+
 }
